Reloading a module's version information can leave the two version caches out of step with each other. If converting the version set to JSON fails, the JSON from an earlier load stays cached, so stored and reported events carry an older module version than the object cache holds. If the module manager no longer knows the module, both old entries survive, even though the loader is documented to replace earlier entries. After any reload, both caches should describe the module's current information or hold nothing for it, never leftovers from an earlier load.

Two maps are keyed by module id. versionInfos holds the VersionInfo that onModuleAdded builds, and jsonCache holds its JSON text. onModuleAdded puts the new VersionInfo into versionInfos whenever the info is non-null. It then puts into jsonCache inside a try, whose catch only logs "JsonJson parse error". A failed conversion therefore overwrites nothing in jsonCache. Whatever JSON was stored for that id by an earlier call stays in place.

This matters because onModuleAdded is not called only once per id. The module manager calls it directly when a module is added, and loadAllModules and the lazy loaders call it through loadModuleInfo. The JSON form is what the event report manager and the single-event path store with each event. Here is an example. Module "m1" is first loaded with version name "1.0", and jsonCache gets the 1.0 JSON. Later onModuleAdded runs again for "m1" with version name "2.0", and versionInfo2json throws. versionInfos now says "2.0", but jsonCache still holds the 1.0 text. getJsonVersionInfo("m1") finds the key, skips the reload, and returns the stale 1.0 JSON indefinitely. With the fix, the catch also removes the jsonCache entry for that id. getJsonVersionInfo then sees no key, tries loadModuleInfo again, and returns null while conversion keeps failing. That is exactly what its comment already promises.

The second hole is in loadModuleInfo. It fetches the info from ModuleIdManager and hands it straight to onModuleAdded. When that info is null, onModuleAdded builds a throwaway VersionInfo and stores nothing, because it has no id to store under. Any entries from an earlier successful load survive. That contradicts the comment saying the method replaces earlier entries for that id. loadModuleInfo is the one place that knows the id even when the info is missing, so it should remove both entries itself and return. Calling onModuleAdded with null would do no useful work anyway.

I considered teaching onModuleAdded to take an explicit id so it could clear entries on a null info. But that changes a public signature the module manager calls, and a direct onModuleAdded(null) still has no id to work with. Keeping the cleanup in loadModuleInfo touches nothing a caller uses. I also considered computing the JSON into a local and deciding between put and remove afterwards. That would also change what happens when versionInfo2json returns null without throwing: today that stores a null value whose key blocks further reloads. I do not want to alter that case here, so the removal goes only in the catch.

For edge cases, the common path, a non-null info whose conversion succeeds, behaves exactly as before. It still puts into both maps and overwrites earlier entries. A first load that fails conversion had nothing to remove, and removing a missing key is harmless. An unknown module in loadModuleInfo now clears entries but otherwise returns null from the getters as before. getVersionInfo and getJsonVersionInfo keep retrying the load on each call, which their comments already describe. setCommonParams reads versionInfos directly without lazy loading. After a module disappears, it now leaves the version fields unset instead of copying an outdated version, which is what its comment says should happen for an uncached module.

The comments have to follow the code. The jsonCache field comment says an entry is missing when JSON conversion failed. Today that is only true on the first load, and after this change it holds on every load, so I will say that earlier JSON is dropped. The versionInfos comment says an unfound module "never gets an entry". I will reword it to say such a module has no entry, and that loading it drops whatever an earlier load left. onModuleAdded's own comment says only versionInfos gets the entry on failure. It should also say that stale JSON for the id is discarded. loadModuleInfo's comment should state that missing info clears both entries.

A test should cover three cases. First, seed both maps for an id, then call onModuleAdded with info whose conversion throws, and assert that jsonCache no longer contains the id while versionInfos holds the new object. Second, seed both maps, make ModuleIdManager return null for the id, and call loadModuleInfo. Both maps should lose the id, and getVersionInfo should return null. Third, a successful reload should still replace both entries with values carrying the new version name and code.

Thread safety of these HashMaps is a separate concern and stays out of scope. Nothing here changes the JSON format, the keys, or any value sent to a server. Only stale data that should never have been returned stops being returned.

@@ -48,12 +48,13 @@
     public static final HashMap<String, String> paramMap = new HashMap<>();
     /**
      * Maps a module id to the JSON text of that module's VersionInfo. An entry is missing when
-     * JSON conversion failed, even if versionInfos has one for the same id.
+     * JSON conversion failed on the latest load, even if versionInfos has one for the same id.
+     * JSON left from an earlier load is dropped then, so it never describes an older version.
      */
     public static final HashMap<String, String> jsonCache = new HashMap<>();
     /**
      * Maps a module id to the version set built by onModuleAdded. A module whose info could not be
-     * found never gets an entry.
+     * found has no entry, and loading such a module drops any entry left from an earlier load.
      */
     public static final HashMap<String, VersionInfo> versionInfos = new HashMap<>();
     /**
@@ -132,7 +133,9 @@
      * Builds a module's VersionInfo from the system, SDK and impl values already in paramMap plus
      * the module's own version name and code, then caches it and its JSON under the module id. A
      * null moduleInfo stores nothing, so later lookups for that id stay missing and keep
-     * triggering reloads. If the JSON conversion throws, only versionInfos gets the entry.
+     * triggering reloads. If the JSON conversion throws, only versionInfos gets the entry, and
+     * any JSON cached for the id by an earlier call is removed, so the two caches never disagree
+     * about the module's version.
      */
     public static void onModuleAdded(ModuleInfo moduleInfo) {
         VersionInfo versionInfo = new VersionInfo();
@@ -150,6 +153,8 @@
                 jsonCache.put(moduleInfo.getModuleId(), JsonUtil.versionInfo2json(versionInfo));
             } catch (Exception e) {
                 LogUtil.e(TAG, "JsonJson parse error");
+                // Keeping the old JSON would report an earlier version than versionInfos now holds.
+                jsonCache.remove(moduleInfo.getModuleId());
             }
         }
     }
@@ -562,10 +567,17 @@
 
     /**
      * Refreshes both caches for one module from the current info in ModuleIdManager, replacing any
-     * earlier entries for that id.
+     * earlier entries for that id. When ModuleIdManager has no info for the id, both entries are
+     * removed instead, so lookups return null and try again later.
      */
     public static void loadModuleInfo(String moduleId) {
         ModuleInfo moduleInfo = ModuleIdManager.getModuleInfo(moduleId);
+        if (moduleInfo == null) {
+            // onModuleAdded cannot know the id without the info, so stale entries are cleared here.
+            versionInfos.remove(moduleId);
+            jsonCache.remove(moduleId);
+            return;
+        }
         onModuleAdded(moduleInfo);
     }
 
